The remaining leave screen asks for its figures only once, when its view is created. Someone who leaves the app in the background and returns much later still sees the old balance. If the system recreates the screen, it forgets which employee it was showing and requests nothing at all. Coming back to the screen should show current figures for the right employee: data five minutes old or more is requested again, a short absence triggers no new request, and the employee survives recreation. An employee assigned after the view exists should be picked up on the next return. Callers keep assigning `leaveId` as they do now.

The only place that requests data is `onViewCreated`. It reads `leaveId` and, if that is not null, passes the use case's result to `StateViewModel.observeSingle`, with `remainingLeave` as the target. After that it observes the same LiveData for the life of the view. Nothing here reacts when the screen stops and starts again with its view intact, which is exactly what happens when the user switches to another app and comes back.

The second half of the problem is where the id lives. `leaveId` is a plain public field, and the constructor takes no arguments. When the system rebuilds the fragment, it uses that constructor and the field starts out null. The null check in `onViewCreated` then skips the load. After the process has been killed the view model is new as well, so the screen observes a `remainingLeave` that nobody has asked to fill. Both gaps come down to the same thing: returning to this screen is not treated as an event of its own.

The detail screen creates this fragment itself and assigns `leaveId` from the employee in its arguments. That assignment has to go on compiling and meaning the same thing, so the field stays public with the same name and type. Moving the id into fragment arguments behind a factory method would be the more conventional way to survive recreation, but it would force a change on that caller. Saving the field into the instance state achieves the same survival with no change outside this class.

I restore the id in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. A fragment can be restored, never get a view, and then be saved again, for instance as an offscreen page. If the field were filled only with the view, that second save would write null over a good id. With `onCreate` the field is populated as soon as the instance is, and `onSaveInstanceState` always writes what it actually holds. The restore only applies when `leaveId` is still null, so a value that the owner assigned beforehand wins over the saved one.

For freshness, the simplest option is to load on every `onStart`. I decide against it because a glance at a notification or another app would trigger a request each time, and probably a loading dialog with it. Removing the load from `onViewCreated` and relying on `onStart` alone is also possible, but a recreated view gets a load today and I want to keep that regardless of age. So `onViewCreated` still loads unconditionally, and `onStart` adds a load only when `isLoadDue` says so.

To decide that, the fragment remembers two things about the last load it began: the id it was for and the time it started. Keeping the id matters because `leaveId` can be assigned at any moment. At present, an id that arrives after the view exists is ignored until another view is created. Comparing `leaveId` with `requestedLeaveId` means a late or changed id is loaded at the next start, however recent the previous request was. It is not loaded at the instant of assignment, since a public field gives no hook for that, and I accept that limit for the sake of the caller.

Take a screen that loads employee "42" when the elapsed clock reads 1,000,000 ms. If the user leaves and returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, so nothing is requested under either the present or the new lines. If the user returns at 1,300,000, the age is exactly 300,000, and the comparison is inclusive, so the new lines load again, while the present lines go on showing what arrived the first time.

Now take recreation with the same id. Under the present lines the new instance has a null `leaveId`, and `onViewCreated` starts no load. Under the new lines the bundle holds "42", `onCreate` puts it back, and `onViewCreated` loads it. `onStart` follows a moment later, finds the same id with an age close to zero, and does nothing, so the first display still costs one request and not two.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by the user changing the date. Wall time could make data look fresh or stale for no good reason, and uptime would miss a night in a pocket. The timestamp is deliberately not saved: it belongs to this instance, and a new instance loads with its view anyway.

The time recorded is that of the request, not of a successful answer. A load that fails therefore counts as recent, and a quick return does not retry it. Tracking success would mean interpreting what `remainingLeave` emits, which the `TeamDataSelector` given to the observer probably already does, and I prefer not to duplicate that. The arguments to `observeSingle` move into the shared helper unchanged, so a repeat load goes through the same path as the first one and reaches the same observer.

A test should pin down the boundary, with no second load just under five minutes and one at exactly five. It should also check that a first display makes a single request, that a recreated fragment requests the saved id, that an id assigned before `onCreate` beats the saved one, and that a changed id is loaded on the next start even when the previous load is recent. With no id at all, neither `onViewCreated` nor `onStart` should request anything.

@@ -3,12 +3,15 @@
  * takes the view model factory, adapter, layout manager provider and dialogs from it. Data binding
  * then hands the list view its layout manager and adapter. When the view is created, a load starts
  * for leaveId if one is set, and the view model's remainingLeave LiveData is observed for the
- * lifetime of the view.
+ * lifetime of the view. Coming back to the screen loads again once the last load is too old or was
+ * for another leaveId. The leaveId is kept in the saved instance state, so a recreated fragment
+ * still knows whose leave it lists.
  */
 package team.leave.remaining;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.picker.ConfirmDialogFragment;
@@ -38,9 +41,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RemainingLeaveFragment extends FactoryViewModelFragment {
+    // Age at which a load counts as outdated when the user comes back to the screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_LEAVE_ID = "leaveId";
+
     public RemainingLeaveAdapter adapter;
     public Provider layoutManagerProvider;
     public String leaveId;
+    // The id and the elapsedRealtime of the last load this instance started; the id is null until
+    // there has been one.
+    private String requestedLeaveId;
+    private long requestedAtMillis;
 
     public RemainingLeaveFragment() {
         super(Reflection.getOrCreateKotlinClass(RemainingLeaveViewModel.class), 0);
@@ -49,6 +60,38 @@
     @Override 
     public final int getLayoutRes() {
         return R.layout.fragment_remaining_leave;
+    }
+
+    private boolean isLoadDue() {
+        String id = this.leaveId;
+        if (id == null) {
+            return false;
+        }
+        return !id.equals(this.requestedLeaveId)
+                || SystemClock.elapsedRealtime() - this.requestedAtMillis >= STALE_AFTER_MILLIS;
+    }
+
+    private void loadRemainingLeave() {
+        String id = this.leaveId;
+        if (id == null) {
+            return;
+        }
+        this.requestedLeaveId = id;
+        this.requestedAtMillis = SystemClock.elapsedRealtime();
+        RemainingLeaveViewModel viewModel = (RemainingLeaveViewModel) getViewModel();
+        // The view model's remainingLeave is passed to observeSingle, the same LiveData that
+        // onViewCreated observes.
+        StateViewModel.observeSingle(viewModel, viewModel.useCase.invoke(id), Reflection.getOrCreateKotlinClass(GetRemainingLeaveUseCase.class).getSimpleName(), viewModel.remainingLeave, null, 4);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that an instance that never gets a view still
+        // saves its id again. An id that was already assigned wins over the saved one.
+        if (this.leaveId == null && bundle != null) {
+            this.leaveId = bundle.getString(STATE_LEAVE_ID);
+        }
     }
 
     @Override 
@@ -81,17 +124,27 @@
         this.layoutManagerProvider = component.moduleProvider;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LEAVE_ID, this.leaveId);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Right after onViewCreated the load is recent, so a new view does not load twice.
+        if (isLoadDue()) {
+            loadRemainingLeave();
+        }
+    }
+
     @Override 
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Without a leaveId no load is started, but the LiveData below is still observed.
-        String id = this.leaveId;
-        if (id != null) {
-            RemainingLeaveViewModel viewModel = (RemainingLeaveViewModel) getViewModel();
-            // The view model's remainingLeave is passed to observeSingle, the same LiveData this
-            // fragment observes below.
-            StateViewModel.observeSingle(viewModel, viewModel.useCase.invoke(id), Reflection.getOrCreateKotlinClass(GetRemainingLeaveUseCase.class).getSimpleName(), viewModel.remainingLeave, null, 4);
-        }
+        loadRemainingLeave();
         super.onViewCreated(view, bundle);
         ((RemainingLeaveViewModel) getViewModel()).remainingLeave.observe(getViewLifecycleOwner(), new LiveDataObserver(new TeamDataSelector(1, this)));
     }
